The shared day-name table only holds full names, so any screen that needs short labels such as MON or TUE has to format and uppercase them itself. The uppercasing also follows the default locale. On a machine set to Turkish, "Friday" becomes "FRİDAY" with a dotted capital I, even though the formatters are pinned to English. I want the full and short uppercase English day names available side by side, and correct whatever the default locale is.

Today the static block fills dayNames with seven nearly identical statements. Each one takes the localDate obtained once from LocalDate.now(), moves it to one weekday with withDayOfWeek, prints it through longDayFormatter and calls toUpperCase(). The formatter is deliberately fixed to Locale.US so the day names come out in English. The uppercasing, however, uses the no-argument toUpperCase(), which applies the JVM default locale. The class header promises English names, and that holds for the formatting step but not for the casing step.

The concrete failure is the Turkish casing rule for i. With a Turkish default locale, "Friday" uppercases to "FRİDAY" and the short form "Fri" would become "FRİ". Both look wrong on screen and would fail any equality check against "FRIDAY". Days without an i, such as "Monday", come out as "MONDAY" in either case. Passing Locale.US to toUpperCase makes the result depend only on the English text, which is what the formatter's locale already intends.

The second gap is that there is no short-name table. Callers that show abbreviated days build the label on the spot by printing through shortDayFormatter and uppercasing the result. They probably have the same default-locale casing issue. A second array, indexed exactly like dayNames (Monday at 0, Sunday at 6), gives them a ready value and keeps the two forms consistent. I am not touching those callers here. They keep compiling and returning what they return today, and switching them over can happen later.

I considered adding seven more hand-written statements for the short names. Fourteen near-identical lines would make an index slip easy to miss. Instead I loop from DateTimeConstants.MONDAY to DateTimeConstants.SUNDAY, which are 1 and 7 in Joda's ISO numbering. That matches the existing rule that ISO day d lives at index d - 1. Each iteration computes the weekday date once and fills both arrays from it. The formatters are declared above the static block, so they are initialised before the loop runs, just as they are for the current statements.

Under an English default locale nothing changes: dayNames[0] is still "MONDAY" and dayNames[6] is still "SUNDAY", and the new shortDayNames[0] is "MON". Under a Turkish default locale, dayNames[4] changes from "FRİDAY" to "FRIDAY", and shortDayNames[4] is "FRI" rather than "FRİ". The dayNames array keeps its name, size and index meaning. The arrays remain public mutable arrays, as before, because changing that would break existing access patterns. The class header comment and the dayNames javadoc need updating to mention the short table and the locale-independent casing.

A test should keep the existing check that dayNames[0] equals "MONDAY". It should add checks that shortDayNames[0] is "MON" and shortDayNames[6] is "SUN". Ideally it should also set the default locale to Turkish before the class loads and assert dayNames[4] is "FRIDAY". Because the table is built at class load, that last check is probably only reliable in a separate JVM or a forked test run. Otherwise it has to be verified directly with toUpperCase on the printed values.

@@ -1,6 +1,7 @@
 /*
- * Shared Joda formatters for times, day names and minute:second durations. It also builds a table
- * of uppercase English day names once, at class load.
+ * Shared Joda formatters for times, day names and minute:second durations. It also builds tables
+ * of uppercase English day names, full and short, once at class load. The uppercasing uses the US
+ * locale as well, so the names do not change with the default locale.
  */
 package com.zaldefen.mvision.utils.time;
 
@@ -36,18 +37,22 @@
                     .toFormatter();
 
     /**
-     * Indexed from 0 for Monday to 6 for Sunday, so a Joda ISO day d maps to dayNames[d - 1].
+     * Uppercase full day names, indexed from 0 for Monday to 6 for Sunday, so a Joda ISO day d maps
+     * to dayNames[d - 1]. dayNames[0] is MONDAY.
      */
     public static final String[] dayNames = new String[7];
+    /**
+     * Uppercase short day names, indexed the same way as dayNames: shortDayNames[0] is MON and
+     * shortDayNames[6] is SUN.
+     */
+    public static final String[] shortDayNames = new String[7];
     static {
         LocalDate localDate = LocalDate.now();
-        dayNames[0] = DateTimeFormats.longDayFormatter.print(localDate.withDayOfWeek(DateTimeConstants.MONDAY)).toUpperCase();
-        dayNames[1] = DateTimeFormats.longDayFormatter.print(localDate.withDayOfWeek(DateTimeConstants.TUESDAY)).toUpperCase();
-        dayNames[2] = DateTimeFormats.longDayFormatter.print(localDate.withDayOfWeek(DateTimeConstants.WEDNESDAY)).toUpperCase();
-        dayNames[3] = DateTimeFormats.longDayFormatter.print(localDate.withDayOfWeek(DateTimeConstants.THURSDAY)).toUpperCase();
-        dayNames[4] = DateTimeFormats.longDayFormatter.print(localDate.withDayOfWeek(DateTimeConstants.FRIDAY)).toUpperCase();
-        dayNames[5] = DateTimeFormats.longDayFormatter.print(localDate.withDayOfWeek(DateTimeConstants.SATURDAY)).toUpperCase();
-        dayNames[6] = DateTimeFormats.longDayFormatter.print(localDate.withDayOfWeek(DateTimeConstants.SUNDAY)).toUpperCase();
+        for (int day = DateTimeConstants.MONDAY; day <= DateTimeConstants.SUNDAY; day++) {
+            LocalDate dayDate = localDate.withDayOfWeek(day);
+            dayNames[day - 1] = DateTimeFormats.longDayFormatter.print(dayDate).toUpperCase(Locale.US);
+            shortDayNames[day - 1] = DateTimeFormats.shortDayFormatter.print(dayDate).toUpperCase(Locale.US);
+        }
     }
 
 }
